Handing the user over to another app fails too easily, and silently. launchApp makes one attempt and gives no sign when nothing starts. The intent from getLauncherIntent uses whichever launcher entry comes first, even one this app may not start. openInMarket knows a single store screen and otherwise drops to the web page. We want launching to try a package's other launcher entries, entries we may start to be preferred, and store pages to open in the store that installed the app, then Play, then any other store, with the web last. Both calls should report whether a start was accepted.

I start with launchApp, because it shows the problem most plainly. It asks the package manager for one launch intent, passes it to startActivity and swallows whatever is thrown. If the package has no launch intent, the variable is null, startActivity fails on it, and the empty catch hides that. If the intent exists but the system refuses it, the same catch hides that too. The method returns void, so a caller cannot tell a started app from a tap that did nothing.

getLauncherIntent has a related weakness. It queries the launcher activities of one package and takes element 0. The query answers which activities declare the launcher category, not which of them this process may start. An entry can be non-exported, or guarded by a permission we do not hold, and still come first. The caller then receives a well-formed explicit intent that throws a SecurityException when it is used.

openInMarket is narrow in another way. It takes the launch intent of the Play package, points it at one hard-coded activity class and attaches the market URI. Any exception there goes straight to the web details page. So if that class is unavailable, Play is skipped even though it may answer a market link by itself, and a device with a different store never gets to use it. If the web attempt fails as well, the call ends without a trace.

These three share one cause: each makes a single guess at a target and treats a refusal as the end. What I want is an ordered series of attempts where a refusal means moving on, plus an honest answer at the end. A small private helper, startQuietly, carries that. It returns false for a null intent or when startActivity throws, and true otherwise. launchApp and openInMarket then become readable sequences of calls to it.

For launchApp I keep the system's own choice first, through getLaunchIntent, which wraps the same getLaunchIntentForPackage call. Whenever that start works today it still works with the same intent, and no further query is made. Only after a refusal do I walk the package's launcher entries, skipping the component that was just tried. I considered collecting all candidates before starting any, but that would add a package query to every successful tap for no benefit.

The entries come from a new private getLauncherEntries, which takes over the query that sits inside getLauncherIntent now. It splits the matches into those this app may start and the rest, keeps the query order inside each group, and puts the startable group first. I prefer ordering to filtering. If every entry looks unstartable, getLauncherIntent still returns the first match, as it does at present, instead of turning into null for a package that has an entry.

The test for startable follows the platform's rules. An activity running under our own uid is always allowed. Otherwise it must be exported, and if it names a permission, our package must hold it. Any exception during that check counts as not startable, which only moves the entry further back. That fits the way this class treats package manager failures and keeps the check from throwing out of launchApp, which does not throw today.

Take a package com.example.mail with two launcher entries, ComposeActivity, which is not exported, and MainActivity, which is, returned by the query in that order. Under the present lines getLauncherIntent yields an intent for ComposeActivity, and starting it from our app is refused. Under the new lines the ordered list is MainActivity, ComposeActivity, so the intent targets MainActivity. If the system's launch intent also points at ComposeActivity, launchApp now swallows an exception and stops; afterwards it goes on to MainActivity and returns true.

For the store page, the best target is the store the app came from, since that is where its listing and updates live. getInstallerPackageName gives that name. It throws for a package that is not installed, which is an ordinary case for a store link, so I catch that and move on. The installer may also be a plain package installer that knows nothing of market links. I do not need to check for that, because a market intent limited to such a package finds no activity, and the attempt simply fails over.

Play comes next, with the same intent that is built today: its launch intent, the same handler component, the market URI and the new-task flag. An installer that is Play itself is left out of the first step so that this familiar route still handles it. If the route fails, a market link limited to the Play package gives Play a second chance without depending on the activity's class name. After that comes an unrestricted market link, so the system can use the user's default store or offer a choice. I prefer that to picking the first match from a query, which would be arbitrary.

As a second example, say com.example.notes was installed by com.example.store on a device without Play. Today the launch intent for the Play package is null, setComponent on it throws, and the web details page opens. With the new order the first attempt is a market link limited to com.example.store, and if that store handles such links the user lands there and the call returns true. If com.example.notes is not installed at all, the installer lookup throws, both Play attempts fail, and the unrestricted link reaches that store instead. The web page remains the last resort, with the same address as now.

Changing the return type from void to boolean is compatible at source level. The lock screen widget and the app selection adapter call launchApp as a bare statement, so they compile unchanged and may start using the answer later. A null context or an empty package name still starts nothing in launchApp and now returns false. A null context in openInMarket, which today ends in two swallowed exceptions, also becomes a plain false.

The result needs careful wording. True means that startActivity returned normally, not that a window appeared. Some Android versions block activity starts from the background without throwing, and nothing at this level can detect that. I say so in the comment on the helper, so nobody takes the value for proof that the user saw the app. For the same reason a blocked start does not fall through to the next target.

Tests should use a context whose startActivity can refuse chosen components, and should record the intents in order. They should pin that a working default intent is the only one tried, that a refused one leads to the next distinct entry, and that an exhausted list returns false. For getLauncherIntent they should cover an unstartable entry placed first, two startable entries keeping their order, and entries that are all unstartable. For the store they should check the sequence of installer, Play handler, Play by package, any store and web, including an installer that is Play and a package that is not installed.

@@ -2,9 +2,11 @@
  * Wraps PackageManager lookups for installed apps: labels, icons, package and application info,
  * launch intents, activity and service queries, and opening a store page. Most helpers catch
  * exceptions and return an empty value instead of failing. That value differs by method: an empty
- * string for getAppLabel, an empty list for the query methods, and null for most others.
- * getLauncherIntent chains getPackageInfo with queryActivitiesDefault, and isPackageInstalled
- * relies on getApplicationInfo2. Contexts come from the caller, except in getAppLabelFromPackage
+ * string for getAppLabel, an empty list for the query methods, false for launchApp and
+ * openInMarket, and null for most others. launchApp and openInMarket try several targets in order
+ * of preference and stop at the first start the system accepts. getLauncherIntent and launchApp
+ * share one ordered list of launcher entries, and isPackageInstalled relies on
+ * getApplicationInfo2. Contexts come from the caller, except in getAppLabelFromPackage
  * and getAppIcon, which take them from NotificationParsers and PGApp.
  */
 package com.torronia.screenlocker.ui.message.parser.util;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class PackageUtil {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_URL_HANDLER =
+            "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
 
     /**
      * 获取app名
@@ -100,23 +107,55 @@
      *
      * @param context context
      * @param pkg     包名
-     */
-    public static void launchApp(Context context, String pkg) {
+     * @return true if the system accepted a start, false if nothing could be started
+     */
+    public static boolean launchApp(Context context, String pkg) {
         if (context == null) {
-            return;
-        }
-        // Both guards return silently, so a null context or an empty package name launches
-        // nothing; errors while resolving or starting the app are swallowed as well.
+            return false;
+        }
+        // A null context or an empty package name launches nothing; errors while resolving or
+        // starting the app are not thrown either, they only lead to the next entry or to false.
         if (TextUtils.isEmpty(pkg)) {
-            return;
-        }
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            Intent i = pm.getLaunchIntentForPackage(pkg);
-            context.startActivity(i);
-        } catch (Exception e) {
-
+            return false;
+        }
+
+        // The system's own choice goes first, so the other entries are only queried when it is
+        // missing or refused.
+        Intent defaultIntent = getLaunchIntent(context, pkg);
+        if (startQuietly(context, defaultIntent)) {
+            return true;
+        }
+
+        for (ActivityInfo entry : getLauncherEntries(context, pkg)) {
+            Intent intent = buildEntryIntent(entry);
+            // This component has just been refused, a second attempt would end the same way.
+            if (defaultIntent != null
+                    && intent.getComponent().equals(defaultIntent.getComponent())) {
+                continue;
+            }
+            if (startQuietly(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports a refusal as false instead of throwing.
+     *
+     * @return true if startActivity returned normally. This does not prove that a window was
+     * shown: the system may block a start from the background without throwing.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No matching activity, or one this app may not start: the caller tries the next.
+            return false;
         }
     }
 
@@ -198,6 +237,12 @@
         return null;
     }
 
+    /**
+     * Explicit intent for a launcher entry of the package. An entry this app may start is
+     * preferred; among equals the first match is used.
+     *
+     * @return null if the package is not installed or has no launcher entry
+     */
     public static Intent getLauncherIntent(Context ctx, String packageName) {
         PackageManager pm = ctx.getPackageManager();
         PackageInfo packageInfo;
@@ -214,41 +259,87 @@
             return null;
         }
 
+        List<ActivityInfo> entries = getLauncherEntries(ctx, packageInfo.packageName);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return buildEntryIntent(entries.get(0));
+    }
+
+    /**
+     * Launcher activities of the package: first those this app may start, then the rest. The
+     * query order is kept inside both groups.
+     */
+    private static List<ActivityInfo> getLauncherEntries(Context ctx, String packageName) {
         Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launchIntent.setPackage(packageInfo.packageName);
-
-        // Restricting the launcher query to this package returns only that app's entry activities;
-        // when there are several, the first match is used.
+        // Restricting the launcher query to this package returns only that app's entry activities.
+        launchIntent.setPackage(packageName);
+
+        List<ActivityInfo> entries = new ArrayList<>();
         List<ResolveInfo> apps = PackageUtil.queryActivitiesDefault(ctx, launchIntent);
-
-        if (apps != null && !apps.isEmpty()) {
-            ResolveInfo ri = apps.get(0);
-            if (ri != null) {
-                // className holds the activity's package and appName its class name; ComponentName
-                // takes them in that order to form an explicit target.
-                String className = ri.activityInfo.packageName;
-                String appName = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context
-                // such as a service or the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(className, appName));
-                return intent;
-            }
-        }
-
+        if (apps == null) {
+            return entries;
+        }
+
+        // Entries that look unstartable are moved back, not dropped, so a package that has only
+        // such entries still yields its first match.
+        List<ActivityInfo> others = new ArrayList<>();
+        for (ResolveInfo ri : apps) {
+            if (ri == null || ri.activityInfo == null) {
+                continue;
+            }
+            if (isStartable(ctx, ri.activityInfo)) {
+                entries.add(ri.activityInfo);
+            } else {
+                others.add(ri.activityInfo);
+            }
+        }
+        entries.addAll(others);
+        return entries;
+    }
+
+    public static Intent getLaunchIntent(Context ctx, String packageName) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            // The system's own choice of entry; launchApp tries it before the package's other
+            // launcher entries.
+            return pm.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+        }
         return null;
     }
 
-    public static Intent getLaunchIntent(Context ctx, String packageName) {
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            return pm.getLaunchIntentForPackage(packageName);
-        } catch (Exception e) {
-        }
-        return null;
+    /**
+     * Whether this app may start the activity: it runs under our own uid, or it is exported and
+     * asks for no permission that we lack.
+     */
+    private static boolean isStartable(Context ctx, ActivityInfo entry) {
+        try {
+            if (entry.applicationInfo != null
+                    && entry.applicationInfo.uid == ctx.getApplicationInfo().uid) {
+                return true;
+            }
+            if (!entry.exported) {
+                return false;
+            }
+            return TextUtils.isEmpty(entry.permission)
+                    || ctx.getPackageManager().checkPermission(entry.permission,
+                    ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Intent buildEntryIntent(ActivityInfo entry) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context
+        // such as a service or the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(entry.packageName, entry.name));
+        return intent;
     }
 
     public static ApplicationInfo getApplicationInfo2(Context ctx, String packageName) {
@@ -267,32 +358,90 @@
         return getApplicationInfo2(ctx, packageName) != null;
     }
 
-    public static void openInMarket(Context context, String packageName) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            // Targets the store app's URL handler with a market URI; if any step here throws, for
-            // example when the store app has no launch intent, the catch opens the web details
-            // page instead.
-            Intent intent = manager.getLaunchIntentForPackage("com.android.vending");
-            intent.setComponent(new ComponentName("com.android.vending",
-                    "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e1) {
-            try {
-
-                Uri uri;
-                // Fallback URL for the same package id, opened with ACTION_VIEW by whatever app
-                // handles web links; a failure here is ignored, so the call may do nothing.
-                uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        }
+    /**
+     * Opens the store page of the package: in the store that installed it, else in the Play
+     * store, else in any other store on the device, else on the web.
+     *
+     * @return true if the system accepted a start, false if nothing could be started
+     */
+    public static boolean openInMarket(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+
+        if (startQuietly(context, getInstallerStoreIntent(context, packageName))) {
+            return true;
+        }
+
+        if (startQuietly(context, getPlayStoreIntent(context, packageName))) {
+            return true;
+        }
+        // Second chance for the Play store that does not depend on the name of its activity.
+        Intent playIntent = buildMarketIntent(packageName);
+        playIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startQuietly(context, playIntent)) {
+            return true;
+        }
+
+        // Without a package the system picks the user's default store or offers a choice.
+        if (startQuietly(context, buildMarketIntent(packageName))) {
+            return true;
+        }
+
+        // Fallback URL for the same package id, opened with ACTION_VIEW by whatever app handles
+        // web links.
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startQuietly(context, webIntent);
+    }
+
+    /**
+     * Market link limited to the app that installed the package.
+     *
+     * @return null if the installer is unknown, or is the Play store, which has its own intent
+     */
+    private static Intent getInstallerStoreIntent(Context context, String packageName) {
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            // Thrown for a package that is not installed, an ordinary case for a store link.
+            return null;
+        }
+        if (TextUtils.isEmpty(installer) || PLAY_STORE_PACKAGE.equals(installer)) {
+            return null;
+        }
+        // An installer that is no store has no activity for this link, so its start just fails.
+        Intent intent = buildMarketIntent(packageName);
+        intent.setPackage(installer);
+        return intent;
+    }
+
+    /**
+     * Targets the Play store's URL handler with a market URI.
+     *
+     * @return null if the Play store has no launch intent
+     */
+    private static Intent getPlayStoreIntent(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, PLAY_STORE_PACKAGE);
+        if (intent == null) {
+            return null;
+        }
+        intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, PLAY_STORE_URL_HANDLER));
+        intent.setData(buildMarketUri(packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMarketUri(packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Uri buildMarketUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
     }
 
 }
